A screen that shows the unread number for one tag has no matching way to get the messages behind that number. It can only load every message with the tag, read ones included, and filter them itself, with its own idea of what unread means. Callers should be able to ask for just the unread messages of a tag, newest first, and get a list that agrees with the unread count for that tag. The existing query by tag must keep returning all messages as it does now, and the existing count must not change.

Two operations here work on a single tag and they do not line up. getUnreadCountByTag counts rows whose IS_READED is not 1 and whose TAG equals the argument. queryPushMessageByTag selects on TAG alone, so it brings back read and unread rows together. Someone who shows a number from the first and wants to open exactly those messages has no query for it.

A caller can loop over the full list and drop the read entries, but that loads rows only to throw them away, and it moves the definition of unread out of the storage class. The definition is subtle. In SQL a comparison with NULL is not true, so a row with a NULL flag is not counted by the "!= ?" condition, which the comment above the count points out. A filter written in Java could easily treat such a row as unread and end up with more messages than the count announces.

So I want the list and the count to rest on the same condition text. I take the selection that getUnreadCountByTag builds inline and give it a name, SELECTION_UNREAD_BY_TAG, next to the version constant. The assembled string is identical to the present one, with the flag first and the tag second, and the count keeps passing String.valueOf(1) and tag in that order. Its result therefore cannot move.

For the list I add queryUnreadPushMessageByTag. It and the existing queryPushMessageByTag both hand over to a private variant with a boolean that says whether to restrict to unread. Copying the whole query method would mean two places that turn rows into PushMessage objects, which would drift as soon as a column is added. Making the boolean overload public would also work, but a bare true at a call site says little, while the method name says what comes back. The existing method passes false, so it runs with the same TAG condition, the same single argument and the same "recvTime desc" order as today.

Take three rows tagged "news", received at 10:00, 11:00 and 12:00 on one day, with flags 0, 1 and 0. Today getUnreadCountByTag("news") gives 2, while queryPushMessageByTag("news") gives three messages, 12:00, 11:00 and 10:00. Afterwards both of those answers are unchanged, and queryUnreadPushMessageByTag("news") gives the 12:00 and 10:00 messages, which are the two the count refers to.

If all three rows carry flag 1, the count is 0 and the unread query returns null, not an empty list. That follows the convention already noted at the top of the query method, where the list stays null when nothing matches or the query fails. An empty list would be nicer in isolation, but two sibling methods that answer "nothing" differently would be a trap, so I keep null and say so in the new method's comment.

A null tag needs a look as well. The query wraps the tag in String.valueOf, so null becomes the text "null" and matches only rows tagged that way. I keep that wrapping in both argument arrays, which leaves the comment about it true for either path. getUnreadCountByTag puts the tag into its array unwrapped, and the platform probably rejects a null argument there. That difference exists already between the count and the query, and I leave it alone because altering it would change what the count does for its callers.

A test should insert a mix of read and unread rows under two tags and check that the unread query returns only the unread ones of the requested tag, newest first, with a size equal to getUnreadCountByTag. It should also cover a row with a NULL flag, which must be absent from both the unread list and the count yet still present in the full list. A tag whose messages are all read should give null, and queryPushMessageByTag should still return every row for its tag.

@@ -113,6 +113,15 @@
     private static final int PUSH_MESSAGE_DB_VERSION = 2;
 
     /**
+     * Selects the unread rows of one tag. The arguments are the flag value 1 and the tag, in that
+     * order. The count and the list share it, so both agree on what is unread. A row whose flag is
+     * NULL does not match.
+     */
+    private static final String SELECTION_UNREAD_BY_TAG =
+            DatabaseHelper.PushMessagesColumn.IS_READED + "!= ? AND " +
+                    DatabaseHelper.PushMessagesColumn.TAG + "= ?";
+
+    /**
      * Must run before the first sqliteDB() call, which builds the helper from mContext. A later
      * call replaces the context but keeps an existing helper.
      */
@@ -204,8 +213,7 @@
         // Counts only unread rows whose tag equals the given one. The NULL-flag rule of
         // getUnreadCount applies here too.
         Cursor cursor = getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES, new String[]{"COUNT(*)"},
-                PushMessageSqlManager.DatabaseHelper.PushMessagesColumn.IS_READED + "!= ? AND " +
-                        PushMessageSqlManager.DatabaseHelper.PushMessagesColumn.TAG + "= ?",
+                SELECTION_UNREAD_BY_TAG,
                 new String[]{String.valueOf(1), tag}, null, null, null);
         int unread = -1;
         try {
@@ -224,6 +232,18 @@
      */
     public
     List<PushMessage> queryPushMessageByTag(String tag) {
+        return queryPushMessageByTag(tag, false);
+    }
+
+    /**
+     * Returns only the unread messages of the tag, newest first. These are the rows that
+     * getUnreadCountByTag counts. Like queryPushMessageByTag, it returns null when there are none.
+     */
+    public List<PushMessage> queryUnreadPushMessageByTag(String tag) {
+        return queryPushMessageByTag(tag, true);
+    }
+
+    private List<PushMessage> queryPushMessageByTag(String tag, boolean unreadOnly) {
         // Stays null when no row matches or the query fails, so callers get null rather than an
         // empty list.
         List<PushMessage> list = null;
@@ -231,9 +251,18 @@
         try {
             // String.valueOf turns a null tag into the text "null", which matches only rows tagged
             // with that text.
+            String selection;
+            String[] selectionArgs;
+            if (unreadOnly) {
+                selection = SELECTION_UNREAD_BY_TAG;
+                selectionArgs = new String[]{String.valueOf(1), String.valueOf(tag)};
+            } else {
+                selection = DatabaseHelper.PushMessagesColumn.TAG + " = ?";
+                selectionArgs = new String[]{String.valueOf(tag)};
+            }
             cursor = getInstance().sqliteDB().query(false,
                     DatabaseHelper.TABLES_NAME_PUSH_MESSAGES, null,
-                    DatabaseHelper.PushMessagesColumn.TAG + " = ?", new String[]{String.valueOf(tag)},
+                    selection, selectionArgs,
                     null, null, "recvTime desc",
                     null);
             if (cursor != null && cursor.getCount() > 0) {
